The config screen tests can pass without proving what they claim. The Done test checks `config/smalltotempop.json` in the working directory, and no test ever removes that file. A copy left by an earlier run, or saved before Done is pressed, satisfies the check even if Done writes nothing. The same leftover file may also be loaded when a later test starts its game, so that test would not begin from defaults. The Reset All check only looks at values that may never have left their defaults. Each test should start clean, clean up after itself, and prove the state it restores.

The Done test presses "Fly-in animation: Yes", then "Done", and then reads `Path.of("config", "smalltotempop.json")`. It passes if the text contains `"flyInAnimation": false`. Nothing in the class deletes that file, before or after any test. After one green run the file stays in the working directory with exactly the content the assertion looks for. On the next run, Done could save nothing at all and the test would still read the old file and pass. That is a real hole: the test is meant to show that Done writes the file.

The leftover file also weakens the other tests. `openScreen` calls `SmallTotemPopConfig.reset()` and then `Example.startGame(1920, 1080)`. Starting the game probably loads the mod's config from disk. If so, the file written by the Done test could be read after the reset and set fly-in back to false. The header comment promises that every test starts from reset defaults in a new game, and that promise only holds if no such file exists when the game starts.

My first fix is to give the path one name, a private static final `CONFIG_FILE`. The before-hook, the Done test and a new after-hook then all point at the same file. In `openScreen` I call `Files.deleteIfExists(CONFIG_FILE)` before the reset and before the game starts, so nothing stale can be loaded. I add an `@AfterEach` method that deletes it again, so a test does not leave its output for the next test or the next run. I use `deleteIfExists` rather than `delete` because usually there is nothing to remove, and a missing file is not an error here. That needs the `AfterEach` import.

Deleting in the before-hook alone does not make the Done test sound. The game may save a default config as it starts, or a toggle may save at once. In either case a file exists before Done is pressed, and a defaults file would read `"flyInAnimation": true`. That would fail rather than pass wrongly. But if toggles save immediately, the file would already say false before Done. So inside the Done test I delete the file again after the toggle and right before pressing Done. From that point, only Done can create it. I then assert `Files.exists(CONFIG_FILE)` with a message naming the path before reading it. A missing file then fails with that message instead of a bare `NoSuchFileException`. I also check that the toggle label now starts with "Fly-in animation: No", in the same way the first test checks "Mod: No". This shows that the press landed before Done saved.

Here is an example of the difference. Say a previous run left a file containing `"flyInAnimation": false`, and Done is broken and writes nothing. Under the present lines, `readString` returns the old text, `contains` is true and the test passes. Under the new lines, the before-hook removes the file. The test deletes it again before Done. `Files.exists` is then false and the test fails with "Done did not write config/smalltotempop.json".

The Reset All part of `aRowsResetAndResetAllRestoreTheDefaults` has a quieter version of the same weakness. It presses "Totem rotation: Yes" and "Totem Pop Position: Center", then "Reset All". After that it asserts rotation is true and the position label starts with Center. It never checks that the two presses moved anything. If either press did nothing, Reset All would have nothing to undo, and the assertions would still hold. I add checks between the presses and Reset All: `shouldRotateTotem()` is false, and no widget is labelled with a "Totem Pop Position: Center" prefix. Only then does the Reset All check mean something.

Reset All should also cover more than the two toggles. The size slider is the obvious third value, and the earlier half of the test already knows its numbers: slider value 0.5 shows 55%, and the default is 45%. Before Reset All, I look the slider up again through `labelled("Totem Pop size: 45%")`, because the row reset may have rebuilt the screen and left the old `size` reference stale. I set it to 0.5 and check that `getConfiguredScaleMultiplier()` no longer equals 0.45F. After Reset All, I assert 0.45F and a single "Totem Pop size: 45%" label. I also assert that the rotation label reads "Totem rotation: Yes" again, not only the config value. This matches the class's rule of checking both config and labels.

For the slider, I use `assertNotEquals(0.45F, …)` rather than pinning the exact value 0.55F. The label tells me the displayed percentage, but not how the multiplier is rounded or stored. A "moved away from default" check is the honest claim. I use the same check right after the first `setValue(0.5)`, next to the existing label assertion. The row Reset button is then shown to restore a value that really changed. That needs the `assertNotEquals` import.

I considered making `press` reject ambiguous prefixes, or finding the row's Reset button some other way than by index. Neither is tied to the stale-state problem, and every current prefix matches only one widget, so I leave them alone. I also considered resolving the config path from the game directory instead of the working directory. The current tests already rely on the relative path, and changing where the test looks would change what it proves. The path stays `config/smalltotempop.json`, now under one name.

Some edge cases. `deleteIfExists` on a path whose `config` directory does not exist just returns false, so the first-ever run is fine. The after-hook runs even when an assertion fails, so a failed Done test does not leave a partial file behind. Rotation and position presses may rebuild the screen. Every new lookup goes through `labelled`, which reads `minecraft.screen` each call, so the new checks see the current widgets. The position check uses `isEmpty()` on the "Center" prefix. The existing comment says that press changes the position away from its Center default, so the new label should no longer start with that prefix.

The header comment needs a small correction. It currently says only that each test starts from reset defaults in a new game. It should also say that no smalltotempop.json is left under config by an earlier test or run, and that each test removes the file it may have written. The comment above Reset All should now name all three values it restores. Nothing callers rely on changes: the class and its tests keep their names, and the helpers `labelled` and `press` are untouched.

What the tests pin down afterwards: Done alone creates the file, with fly-in false. The row Reset button restores a size that had really moved. Reset All restores size, rotation and position from states proven to be non-default, in the config and the labels for size and rotation and in the label alone for position.

@@ -1,14 +1,16 @@
 /*
  * Opens the config screen over an empty parent screen titled Mods, the way Mod Menu does. Widgets
  * are found by the start of their label and driven with onPress or setValue. Each test then checks
- * both the config and the labels that result. Every test starts from reset defaults in a new game.
- * Labels are matched by prefix, so a lookup such as "Mod: No" checks that a toggle's label
- * changed.
+ * both the config and the labels that result. Every test starts from reset defaults in a new game,
+ * with no smalltotempop.json left under config by an earlier test or run, and removes the file it
+ * may have written when it ends. Labels are matched by prefix, so a lookup such as "Mod: No"
+ * checks that a toggle's label changed.
  */
 package de.obtaro.smalltotempop.modmenu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,22 +29,34 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The config screen, opened through the modmenu entrypoint's factory as Mod Menu opens it. */
 class SmallTotemPopConfigScreenTest {
+    /** The file Done writes, relative to the working directory the game runs in. */
+    private static final Path CONFIG_FILE = Path.of("config", "smalltotempop.json");
+
     private Minecraft minecraft;
     private Screen parent;
 
     @BeforeEach
     void openScreen() throws Exception {
+        // A file left by an earlier test or run could be loaded as the game starts, so the test
+        // would not begin from the defaults, and it could satisfy the Done test on its own.
+        Files.deleteIfExists(CONFIG_FILE);
         SmallTotemPopConfig.reset();
         minecraft = Example.startGame(1920, 1080);
         parent = new Screen(Component.literal("Mods")) {
         };
         minecraft.setScreenAndShow(parent);
         minecraft.setScreenAndShow(Example.openConfigScreen(parent));
+    }
+
+    @AfterEach
+    void removeConfigFile() throws Exception {
+        Files.deleteIfExists(CONFIG_FILE);
     }
 
     @Test
@@ -80,27 +94,43 @@
         size.setValue(0.5);
         // A slider value of 0.5 shows 55%, up from the default 45%.
         assertEquals("Totem Pop size: 55%", size.getMessage().getString());
+        assertNotEquals(0.45F, SmallTotemPopConfig.getConfiguredScaleMultiplier());
         // The row's Reset button is found as the widget right after its slider in children order.
         List<AbstractWidget> widgets = minecraft.screen.children();
         ((Button) widgets.get(widgets.indexOf(size) + 1)).onPress();
         assertEquals(0.45F, SmallTotemPopConfig.getConfiguredScaleMultiplier());
         assertEquals(1, labelled("Totem Pop size: 45%").size());
 
+        // Move size, rotation and position away from their defaults, and check that they moved,
+        // so Reset All has something to restore. The slider is looked up again because the row
+        // reset may have rebuilt the screen.
+        ((AbstractSliderButton) labelled("Totem Pop size: 45%").get(0)).setValue(0.5);
         press("Totem rotation: Yes");
         press("Totem Pop Position: Center");
-        // Reset All brings back rotation Yes and position Center, the defaults that the two
-        // presses changed.
+        assertNotEquals(0.45F, SmallTotemPopConfig.getConfiguredScaleMultiplier());
+        assertFalse(SmallTotemPopConfig.shouldRotateTotem());
+        assertTrue(labelled("Totem Pop Position: Center").isEmpty());
+        // Reset All brings back size 45%, rotation Yes and position Center, the defaults that the
+        // three changes moved away from.
         press("Reset All");
+        assertEquals(0.45F, SmallTotemPopConfig.getConfiguredScaleMultiplier());
+        assertEquals(1, labelled("Totem Pop size: 45%").size());
         assertTrue(SmallTotemPopConfig.shouldRotateTotem());
+        assertEquals(1, labelled("Totem rotation: Yes").size());
         assertEquals(1, labelled("Totem Pop Position: Center").size());
     }
 
     @Test
     void doneWritesTheConfigFileAndReturnsToTheParent() throws Exception {
         press("Fly-in animation: Yes");
+        assertEquals(1, labelled("Fly-in animation: No").size());
+        // Anything written before Done, such as a default file saved as the game started, is
+        // removed here, so only Done can produce the file read below.
+        Files.deleteIfExists(CONFIG_FILE);
         press("Done");
         assertSame(parent, minecraft.screen);
-        String saved = Files.readString(Path.of("config", "smalltotempop.json"));
+        assertTrue(Files.exists(CONFIG_FILE), "Done did not write " + CONFIG_FILE);
+        String saved = Files.readString(CONFIG_FILE);
         // saved is passed as the failure message, so a failed check prints the whole file.
         assertTrue(saved.contains("\"flyInAnimation\": false"), saved);
     }
